The shortcut list is always cut off at five entries, and only the app count can be chosen by the caller. Callers that show shortcuts in a smaller or larger area need to set the shortcut cap too. Existing callers must still get five.

Today run re-ranks both lists and then fills two entity lists. Apps stop at `this.limit`, which comes in through the constructor. Shortcuts stop at a hard-coded `shortcutEntity.size() > 4` test that runs after each add. So at most five shortcuts are ever reported, whatever the caller needs. The field comment on `limit` even says shortcuts have their own fixed cap. That makes the gap obvious: one list can be tuned, the other cannot.

I want to mirror how the app limit already works. I'll add a `shortcutLimit` field and a second constructor that takes it next to `limit`. The existing six-argument constructor delegates to it with a public `DEFAULT_SHORTCUT_LIMIT` of 5. NormalQueryTask builds the task with the six-argument form, so it keeps compiling and keeps getting five shortcuts. I'd rather not change that signature in place, because every caller would have to change at once. A mutable setter doesn't fit either, since the class keeps all inputs final and fixed at construction. The break test becomes `shortcutEntity.size() >= this.shortcutLimit`, which for 5 is exactly the old `> 4`, so default ordering and counts stay the same.

One edge case needs care. The check runs only after an add, so a cap of 0 or less would still let one shortcut through. For shortcuts I guard the loop condition with `this.shortcutLimit > 0`. A non-positive cap then yields an empty shortcut container, which is still added with tag 22 as before. I leave the app loop alone because that would change behaviour the task doesn't ask for. The field comment and the "up to five" comment next to the break both have to be rewritten, since they would become false.

Examples: with eight eligible shortcuts and the old constructor, both the current and the new code keep five. With the new constructor and `shortcutLimit` 3, the new code keeps three and breaks right after the third add. With `shortcutLimit` 0, it keeps none, where a plain after-add check would keep one. A test should pin down all three counts and check that the app list is unaffected.

@@ -40,16 +40,29 @@
     public final SearchResult appResults;
     public final c_2 shortcutData;
     /**
-     * Maximum number of app entities run emits; shortcuts have their own fixed cap.
+     * Shortcut cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SHORTCUT_LIMIT = 5;
+    /**
+     * Maximum number of app entities run emits.
      */
     private final int limit;
+    /**
+     * Maximum number of shortcut entities run emits; a value of zero or less emits none.
+     */
+    private final int shortcutLimit;
 
     public KeySearchTask(NativeAppSearch searcher, String query, SearchResult appResults, c_2 shortcutData, int limit, ViewFader callback) {
+        this(searcher, query, appResults, shortcutData, limit, DEFAULT_SHORTCUT_LIMIT, callback);
+    }
+
+    public KeySearchTask(NativeAppSearch searcher, String query, SearchResult appResults, c_2 shortcutData, int limit, int shortcutLimit, ViewFader callback) {
         this.searcher = searcher;
         this.query = query;
         this.appResults = appResults;
         this.shortcutData = shortcutData;
         this.limit = limit;
+        this.shortcutLimit = shortcutLimit;
         this.callback = callback;
     }
 
@@ -90,7 +103,7 @@
         Logger.debug("AppFinder\uFF1ANativeAppSearchImp", "Apps getTitleMatchAndSortResult: " + appEntity);
 
         ArrayList<FinderEntity> shortcutEntity = new ArrayList<>();
-        for (i = 0; i < list_v2_shortcut.size(); ++i) {
+        for (i = 0; this.shortcutLimit > 0 && i < list_v2_shortcut.size(); ++i) {
             GroupedSearchMatch item = (GroupedSearchMatch) list_v2_shortcut.get(i);
             // A shortcut needs an extraKey and must not duplicate a contacts shortcut already
             // accepted; isIssueShortcut only looks at the shortcuts collected so far in this loop.
@@ -101,8 +114,8 @@
                     ShortcutEntity shortcutEntity1 = new ShortcutEntity(
                             -1, item.uniqueString, title, item.subtitle, 2, 0, item.extraKey, item.pinned, item.priority, componentName);
                     shortcutEntity.add(shortcutEntity1);
-                    // The test runs after the add, so up to five shortcuts are kept.
-                    if (shortcutEntity.size() > 4) {
+                    // The test runs after the add, so up to shortcutLimit shortcuts are kept.
+                    if (shortcutEntity.size() >= this.shortcutLimit) {
                         break;
                     }
                 }
